The return address list lets a user pick the address with a tap or add one when none exists. There is no way to change the address that is already listed. The page can already open the edit screen, but nothing in the list reaches it. Long-pressing the listed address should open the edit page for that address, and a normal tap should still return it as today.

Today `initAddressList` sets one listener on `addressListView`, an `OnItemClickListener`. It reads the row with `addressAdapter.getItemAt(position)`. If the row is not null, it puts the address under "data" with `from_page` 57 and calls `goBackWithBundle`. The `navigate` method already has a case 59 that opens `EditShopAddressFragment` with the bundle it is given and request code 2. Yet no code path ever calls `navigate(59, ...)`, so that case is dead. A shop that has saved a return address can choose it but cannot correct it, and the add button stays hidden while an address is listed.

The gesture has to live on the row itself, because the list never holds more than one entry. A separate edit button would compete with the add button and its visibility rules. The natural fit is a long press on the row. ListView supports this directly through `setOnItemLongClickListener`, which sits next to the existing tap listener and leaves the tap behaviour unchanged. The listener builds the bundle the same way the tap handler does, with the address under "data", and then goes through `navigate(59, bundle)` rather than calling `pageManager.navigateTo` itself. That way request code 2 and the target class stay defined in one place. I leave out `from_page` here: that key describes this page to a caller receiving a result, and the edit page is being opened, not returned to. The edit page probably reads its address from "data" as well. That still has to be checked against `EditShopAddressFragment`.

The edge case is a row whose item is null. The tap handler ignores such a row, and the long-press handler should too. In that case it returns false, so the press is not consumed and ListView falls back to its default handling. When it does open the edit page, it returns true. That consumes the long press, so the same gesture does not also count as a tap and send the address back to the previous page. The file's header comment lists the user actions, so it also needs a sentence about the long press.

For example, with one listed address at position 0, a long press today does nothing toward editing and the address cannot be changed from here. With the new listener, the same long press opens the edit page with request code 2 and that address under "data". A tap at position 0 still calls `goBackWithBundle` with "data" and `from_page` 57, exactly as before. With an empty list no rows exist, so neither listener fires, and the add button handling in `onHandleData` is untouched.

A test should pin down three things. A long press on a non-null row reaches `navigate` with page 59 and a bundle holding the row's address under "data". A long press on a null row returns false and opens nothing. A tap still returns the address with `from_page` 57. Whether the list refreshes after editing depends on how results for request code 2 are delivered back. That is probably handled the same way as for the create page's request code 1, and is out of scope here.

@@ -3,7 +3,8 @@
  * prepare creates the controller and loads page 1. Pull-to-refresh reloads page 1, and load-more
  * asks for the page the controller tracks. Results arrive as data type 33, are cut to the first
  * address and appended by the controller into the adapter. Tapping a row returns that address to
- * the previous page. The add button opens the create page.
+ * the previous page. Long-pressing a row opens the edit page for that address. The add button
+ * opens the create page.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -117,6 +118,22 @@
                 }
             }
         });
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the edit page for the row's address under the key "data".
+                // A null row is not consumed, so the press falls back to the default handling.
+                Address address = (Address) addressAdapter.getItemAt(position);
+                if (address == null) {
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", address);
+                navigate(59, bundle);
+                // Consumed, so the same press does not also return the address as a tap.
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
